The first FSA screen a user opens pays for the whole HTTP client. Nothing builds the client before something asks for it, so that work lands on whichever thread asks first, which is probably the main thread during view model creation. We want the client to be ready, or at least under way, by the time the first screen needs it. It is fine if the client gets built even when no FSA screen is opened. Creating the component must stay cheap for its caller, a base URL set before first use must still count, and a failed client build must still surface at first use.

The class comment describes the component as wiring a network stack, a repository, a handler and a view model factory, each constructed only when it is first requested. For cheap objects that is a good rule. For `okHttpClient` it means that `NetworkAdapterProvider.provideOkHttpClient` runs on the thread that happens to read the property first. Building an `OkHttpClient` is usually the heaviest step in such a graph, because it typically sets up the platform trust manager and the TLS socket factory.

The first reader is probably the main thread. A view model presumably needs the handler, the handler needs the repository, the repository needs the API, and the API needs the client, so creating one view model pulls the whole chain through in a single call. Android normally creates view models on the main thread while a screen is opening, which is where a delay is most visible. Later reads only return the stored value, so the first one is the only one worth improving.

There is usually a gap between creating the component and opening a screen, and today that gap is wasted. The program creates the component through `FsaLibraryComponentImpl(applicationContext, fetchPartnerToken, leaguePlatformAnalytics)`, probably while the host app sets the library up. I start the client build at that moment on a background thread, and I leave the constructor parameters alone so that this call keeps compiling. If the component turns out to be created only when a screen opens, the gain shrinks, so that is worth checking.

Some illustrative figures, which are not measurements, show the effect. Suppose the client takes 200 ms to build and the first read comes 500 ms after the component is created. Today that read costs the full 200 ms on the reading thread, while with the early build it costs practically nothing. If the read comes after only 50 ms, today it still costs 200 ms, whereas with the early build the reader waits for roughly the remaining 150 ms. Kotlin's default `lazy` is synchronized, so in both cases exactly one client is built and every reader gets that one.

Relaxing the `lazy` mode to `NONE` or `PUBLICATION` is the tempting alternative, but it addresses the wrong cost. The lock is negligible next to the build, and without it two threads could each build a client, which would split the connection pool. Building the client eagerly in the constructor would not help either, because it only moves the same delay to whoever creates the component.

The early build stops at the client and does not touch `networkAPI`. The comment on that property says that `FSALibrary.baseURL` is read only on first access and that later changes do not reach an API that has already been built. Suppose a host creates the component while the base URL is "staging" and sets it to "production" before opening a screen. Today the API gets "production". If the background thread built the API as well, it could capture "staging", depending on timing. With only the client built early, the API still gets "production". I extend the comment on `networkAPI` so that nobody widens the early build later without seeing this.

Starting the build early should cause no traffic. `ThryveNetworkInterceptor` receives `fetchPartnerToken` as a function, so constructing it probably only stores the reference, and a token is fetched when a request goes out. I still have to check that `provideOkHttpClient` depends on nothing the host configures after creating the component.

Failures need care, because an uncaught exception on a background thread would crash an app whose user may never open an FSA screen. I therefore wrap the read in `runCatching` and drop the result. This hides nothing from real users of the client: `lazy` does not store a failed attempt, so the next read runs the initializer again and throws to its own caller, just as it does now.

Two details of the thread matter. The `init` block has to come after the lazy properties, since Kotlin runs initializers in source order and the thread could otherwise find a delegate that is still null. I also leave the thread priority at its default. A low-priority thread holding the `lazy` lock could keep the main thread waiting longer than building the client there would. The thread is a daemon, so it does not keep a JVM test process alive, and it ends once the client exists.

A test should create the component, read `okHttpClient` from several threads at once, and check that all of them get the same instance. A second test should change `FSALibrary.baseURL` after creating the component and check that `networkAPI` uses the new value. A third should make the client build fail, then check that creating the component does not throw and that reading `okHttpClient` does. The class comment also has to change, because it says that every dependency waits for its first request, and that no longer holds for the client and its interceptors.

@@ -22,14 +22,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import kotlin.concurrent.thread
+
 /**
  * Implementation of [FSALibraryComponent].
  *
  * Wires up the dependency graph for the FSA library: network stack, repository,
  * handler, and view model factory.
  *
- * All dependencies are lazily initialized so that each one is only constructed
- * when it is first requested.
+ * All dependencies are lazily initialized. Everything except the HTTP client and its
+ * interceptors is only constructed when it is first requested.
+ *
+ * The HTTP client is the expensive part of the graph, and the first view model would otherwise
+ * have to wait for its whole construction. Creating the component therefore starts building the
+ * client on a short-lived background thread.
  *
  * @param applicationContext Application context.
  * @param fetchPartnerToken Suspending function that fetches a partner token for network requests.
@@ -54,6 +60,13 @@
         ThryveNetworkInterceptor(token = fetchPartnerToken)
     }
 
+    /**
+     * Normally built by the warm-up thread before anyone asks for it.
+     *
+     * This relies on the default, synchronized lazy: a reader that arrives while the warm-up is
+     * still running waits for the rest of the build and gets the same client, so there is never
+     * a second connection pool.
+     */
     val okHttpClient: OkHttpClient by lazy {
         NetworkAdapterProvider.provideOkHttpClient(
             interceptor,
@@ -64,6 +77,9 @@
     /**
      * The base URL is read only on first access, so later changes to FSALibrary.baseURL do not
      * reach an API that has already been built.
+     *
+     * For that reason the API is not part of the warm-up: the host may still set the base URL
+     * between creating the component and using it for the first time.
      */
     val networkAPI: FsaAPI by lazy {
         NetworkAdapterProvider.provideApiService(
@@ -121,4 +137,32 @@
     }
 
     // endregion
+
+    // region Warm-up
+
+    // Must stay below the lazy properties: initializers run in source order, and the warm-up
+    // thread needs the delegates of the client and its interceptors to be assigned already.
+    init {
+        warmUpHttpClient()
+    }
+
+    /**
+     * Starts building [okHttpClient] in the background and returns immediately.
+     *
+     * The thread keeps the default priority on purpose. It holds the lock of the lazy property
+     * while it builds, so a low-priority thread could hold up a main thread waiting for the client.
+     */
+    private fun warmUpHttpClient() {
+        thread(isDaemon = true, name = WARM_UP_THREAD_NAME) {
+            // A failure is dropped here because lazy does not remember it: the next read of the
+            // client runs the initializer again and throws to the caller that needs it.
+            runCatching { okHttpClient }
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val WARM_UP_THREAD_NAME = "fsa-http-warm-up"
+    }
 }
